Some taps on a choice in the select-option grid are handled wrongly. If a cell is tapped again before the grid has redrawn, the selection changes but the click listener receives -1 instead of the cell's index. If the group's list has changed since the cell was drawn, the tap can select a text that is no longer offered. If a text is in the selection twice, one tap does not deselect it. We want the listener to get only valid indexes, a tap on an outdated cell to just refresh the grid without changing the selection or notifying the listener, and one tap to deselect fully.

The click handler in OptionGridAdapter does three things in order. It toggles the captured item in option.selectOptions, passes holder.adapterPosition to the listener, and calls notifyDataSetChanged(). On an ordinary tap that works. The trouble is that the handler trusts three things it never checks: that the holder has an adapter position, that the captured text is still what the group lists at that place, and that a text occurs in selectOptions at most once.

The first assumption is broken by the handler itself. After notifyDataSetChanged(), RecyclerView marks its holders as invalid, and adapterPosition returns NO_POSITION, which is -1, until the next layout pass. The old cells stay on screen and clickable during that time. The window is short, but two quick taps or two fingers on a slow frame can fall into it.

Take a group whose list is "A", "B", "C" with nothing selected. Tapping "A" gives a selection of "A" and calls onItemClick(0). If "B" is tapped before the layout pass, the present handler adds "B" to the selection and then calls onItemClick(-1). WareHouseSelcectActivity registers such a listener, and it probably uses the position to look up a warehouse, where -1 is at best meaningless and at worst an index exception. The selection and the callback disagree about whether a proper choice was made.

The simplest answer would be to return early when adapterPosition is NO_POSITION. I don't want that, because the tap on "B" is a legitimate one: the user sees "B" and means "B", and today the text does get toggled. An adapter without a listener would start to lose quick taps that it handles correctly now. holder.layoutPosition fits better, since it gives the position as of the last layout, which is the place where the user sees the cell. It survives notifyDataSetChanged(), so in the example the second tap reports 1. On an ordinary tap with no pending update, both properties return the same number, so listeners get what they get now.

Replacing notifyDataSetChanged() with finer notifications would also keep adapter positions alive. However, the listener runs before the redraw and may change selectOptions itself, for instance to keep only one choice selected, so every cell has to be rebound anyway. Range notifications also require the item count to be unchanged, and a listener that alters the list would break that. The full redraw is the safe choice, and I leave it as it is.

A position from the last layout can be out of date with respect to the data, though, and that leads to the second assumption. The item is captured when the cell is bound, while option.list belongs to the caller and may be altered in place later. Suppose "A", "B", "C" shrinks to just "A" and the user taps the old "C" cell before it disappears. The present code adds "C" to selectOptions, although after the redraw no cell shows "C" and the user has no way to remove it. So before toggling, I check that the position lies within option.list.indices and that the element there still equals item. The bounds check also covers a holder that has been recycled and reports -1.

When the check fails, the handler calls notifyDataSetChanged() and returns, leaving the selection alone and the listener uncalled. I considered searching for the text at its new index instead, but if the list has been reordered or replaced, the cell under the finger is about to show something else, and guessing which choice was meant is worse than asking for a second tap. The redraw matters because the caller may have changed the list without telling this grid, and then nothing else would bring the cells up to date.

The third assumption concerns option.selectOptions.remove(item), which drops only the first occurrence. The handler never adds a text that is already contained, so it cannot create a duplicate itself, but the caller owns that list and can fill it beforehand. With "A", "A", "B" selected, a tap on "A" leaves "A", "B" today. The background is chosen with contains, so the cell is still drawn with car_filter_selected and the tap seems to have failed. Removing every element equal to the item leaves only "B", and the cell switches to car_filter_no_selected. For a list without duplicates, the result is identical.

Repeated texts in option.list are a separate matter, and I leave them alone. Selection is kept by text, so two cells reading "A" light up together, and the position still tells the listener which one was tapped. Hiding the second cell would make that choice unreachable. The signature of onItemClick stays as it is, but its contract becomes firmer, so it deserves documentation: the index is valid for the group's list when the call is made, and dropped taps are not reported. The header comment, which says the listener is told after each tap, has to reflect that as well.

Tests should pin down the two-taps-before-layout case with an expected position of 1 and both texts selected. They should also cover the shrunken list, where selectOptions stays unchanged and the listener is not called, and the duplicate selection, where one tap leaves "B" alone. An ordinary select and deselect belongs next to them, to show that the toggle still happens before the callback.

@@ -2,8 +2,9 @@
  * Shows one row per SelectOption: the group's title above a three-column grid of its choices,
  * where each cell's background reflects whether its text is in the group's selectOptions. Tapping
  * a cell adds or removes that text in selectOptions on the SelectOption object itself, so whoever
- * holds the list reads the current selection from it. After each tap the optional listener is told
- * and that grid redraws.
+ * holds the list reads the current selection from it. After each such tap the optional listener is
+ * told and that grid redraws. A tap on an outdated cell, whose text the group no longer lists at
+ * that place, leaves the selection alone, is not reported, and only redraws the grid.
  */
 package com.cyravan.maiwo.adapter
 
@@ -53,6 +54,14 @@
         grid.adapter = OptionGridAdapter(option)
     }
 
+    /**
+     * The grid of one group's choices.
+     *
+     * Both option.list and option.selectOptions belong to the caller, who may change them while
+     * cells bound earlier are still on screen. A cell can also be tapped again between
+     * notifyDataSetChanged() and the layout pass that follows it. The click handler therefore
+     * checks a cell against the current list before it touches the selection.
+     */
     private inner class OptionGridAdapter(private val option: SelectOption) : RecyclerView.Adapter<ViewHolder>() {
         override fun getItemCount(): Int = option.list.size
 
@@ -67,16 +76,30 @@
                 if (option.selectOptions.contains(item)) R.drawable.car_filter_selected else R.drawable.car_filter_no_selected
             )
             holder.itemView.setOnClickListener {
+                // layoutPosition rather than adapterPosition: after notifyDataSetChanged() the latter
+                // is NO_POSITION until the next layout, although the cell can still be tapped. The
+                // former keeps the place at which the user sees the cell.
+                val cellPosition = holder.layoutPosition
+                // If the list has changed since this cell was bound, toggling the old text could
+                // select something that no cell shows any more, and the position could name another
+                // choice. Such a tap is dropped and the grid catches up with the list.
+                if (cellPosition !in option.list.indices || option.list[cellPosition] != item) {
+                    notifyDataSetChanged()
+                    return@setOnClickListener
+                }
                 // The toggle runs before the listener, so the listener sees selectOptions already
                 // updated: with "A" and "B" selected, tapping "A" leaves only "B".
                 if (option.selectOptions.contains(item)) {
-                    option.selectOptions.remove(item)
+                    // Every occurrence goes: the caller may have put the same text in twice, and one
+                    // left behind would keep the cell drawn as selected after the tap.
+                    option.selectOptions.removeAll { selected -> selected == item }
                 } else {
                     option.selectOptions.add(item)
                 }
                 // The position passed is the cell's index within this group's grid, not the
-                // group's row in the outer list.
-                listener?.onItemClick(holder.adapterPosition)
+                // group's row in the outer list. The check above has made sure that it is a valid
+                // index into option.list.
+                listener?.onItemClick(cellPosition)
                 // Rebinds every cell of this grid only, so the tapped cell's background switches
                 // to match its new state.
                 notifyDataSetChanged()
@@ -86,7 +109,15 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Told of every tap that toggled a choice, after selectOptions has been updated. Taps on
+     * outdated cells are dropped and not reported.
+     */
     interface OnItemClickListener {
+        /**
+         * @param position index of the tapped choice in its group's list; it is valid for that list
+         * at the time of the call and never RecyclerView.NO_POSITION
+         */
         fun onItemClick(position: Int)
     }
 }
